Tapping the dimmed area around the rating card does nothing, so a user who ignores the buttons has no touch way out there. Let screens opt in to closing the dialog with such a tap. Taps on the card must not close it, and the default stays as it is.

The full-screen `mainView` gets a touch listener that returns true for every event, so a tap on the 0x99000000 backdrop is consumed and nothing follows. The platform's own switch, `setCanceledOnTouchOutside`, doesn't help: it acts on touches that no view has taken, and here `mainView` takes them all. A screen that wants a more relaxed prompt therefore has nothing to turn on. Some screens probably rely on the prompt staying put, so this has to be opt-in, and a chainable method next to `onClickListener` suits how the dialog is already configured.

The method, `closeOnBackdropTap`, drops the swallowing touch listener and gives `mainView` a click listener that calls `cancel()`. I prefer that to testing for ACTION_UP inside the touch listener, because a real click also works for accessibility services. The catch is the card: a touch on its title or message that no child handles would fall through to `mainView` and count as a backdrop tap. Making `contentView` clickable stops it there, without comparing coordinates against the card's bounds. I set that only in the new method, so the card's behaviour in the default setup doesn't change.

I choose `cancel()` over reporting one of the listener's three answers, since a stray tap is neither a yes nor a no. `cancel()` notifies an `OnCancelListener` if one is set and then goes through `dismiss()`, so the fade-out still runs. It also closes a dialog that was made non-cancelable for the back key, which is acceptable because the caller asked for this explicitly. A second tap during the fade probably restarts it, which still ends in a closed dialog.

Take a tap in the corner of the screen: today the listener returns true and the dialog stays; with the option on, `cancel()` runs and it fades away. A tap on the message text leaves the dialog open in both cases. A test should pin down both taps with the option on, the corner tap with it off, and that the cancel listener fires while `onLater`, `onNo` and `onNow` do not.

@@ -67,7 +67,8 @@
         mainView = new FrameLayout(getContext());
         // The 0x99 alpha gives a black backdrop at about 60% opacity across the whole screen.
         mainView.setBackgroundColor(0x99000000);
-        // Swallow touches on the dimmed backdrop
+        // Swallow touches on the dimmed backdrop, and those on the card that no button takes.
+        // closeOnBackdropTap swaps this listener for one that closes the dialog.
         mainView.setOnTouchListener((v, event) -> true);
         // mainView is the dialog's only content view, and both fade animations run on it.
         setContentView(mainView);
@@ -229,6 +230,19 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the dimmed backdrop close the dialog, which it does not do by default. The tap
+     * counts as a cancel, not as an answer: none of the OnClickListener methods is called, but a
+     * listener set through setOnCancelListener is. Returns this for chaining.
+     */
+    public RateTrailDialog closeOnBackdropTap() {
+        // A clickable card keeps taps on its text and padding from falling through to mainView.
+        contentView.setClickable(true);
+        mainView.setOnTouchListener(null);
+        mainView.setOnClickListener(v -> cancel());
+        return this;
+    }
+
     @Override
     public void show() {
         // super.show runs first, so the window is attached before the fade-in starts on mainView.
